Players who hold only the COMMAND_TP permission can use just the one-argument teleport, to another entity. Every other form that moves only themselves is refused with the permission message. That includes teleporting to coordinates, to coordinates with a facing, and naming themselves as the entity to move. The permission should cover every teleport that moves the sender and nobody else. Forms that move someone else should still need the inherited permission and fail with the same permission message as today. Back points and pending-teleport cancellation should work the same for all of these self teleports.

Today the execute override computes `extendedSelfTeleport` from three conditions: the sender is an `EntityPlayerMP`, `args.length == 1`, and the sender holds either permission. A player without the inherited permission gets past the guard only in that exact case. The comment above the flag says so, using a three-argument form as its example of a rejected command. So a player granted COMMAND_TP can jump to another player but cannot run `/tp 100 64 -20`. That command moves nobody but themselves, which is the very thing the permission is meant to allow.

The root of the gap is that the check is based on the argument count, while what matters is who moves. The class already works out who moves, inside `snapshotMovedPlayer`. With 2, 4 or 6 arguments it resolves args[0] through `func_184885_b`. With any other count it takes the sender if the sender is a player. That resolution happens only after the permission guard, so the guard cannot use it.

My plan is to resolve the moving entity first and base the permission decision on it. A self teleport becomes any command whose moving entity is the player sender itself. That covers one argument, three or five coordinates, and also an explicit target in args[0] that resolves to the sender, such as the player's own name. Reference equality is enough here, because the resolved player is the same object as the sender. The snapshot then comes from the already-resolved entity, so args[0] is never looked up twice.

Another option would be to widen the count test to 1, 3 and 5 and leave the structure alone. That would miss `/tp OwnName 0 64 0`. It would also keep the awkward split between a count-based permission rule and the entity-based snapshot. With one resolution feeding both, the two can never disagree about who moves.

Moving the lookup ahead of the permission decision creates an ordering problem for players who hold only COMMAND_TP. Today `/tp Other 0 64 0` from such a player fails with "commands.generic.permission" before anything is resolved. If I resolve first and Other does not exist, the lookup throws its own not-found exception, and the player would see a different message than before. To keep the visible result the same, the lookup for a sender without the inherited permission goes through a small wrapper. It catches any `CommandException` from resolution and throws the permission exception instead. Senders with the inherited permission keep the plain lookup. For them the exception order is unchanged, because the old code also resolved args[0] in the snapshot step before calling the parent.

The guard itself splits in two. First, a sender with neither permission is rejected before any argument is touched. This keeps the console and other non-player senders on the inherited check alone, exactly as now, since `hasExtendedPermission` is false for them. Then, after resolution, a sender with only COMMAND_TP is rejected unless the teleport is a self teleport.

Here is a worked example: a player with only COMMAND_TP runs a command with three arguments, 100, 64 and -20. Under the present lines, `extendedSelfTeleport` is false because the length is 3, `hasVanillaPermission` is false, and the permission exception is thrown. Under the new lines, `usesExplicitTarget(3)` is false, so the moving entity is the sender and `selfTeleport` is true. The guard passes, a snapshot is taken, and the parent runs. If the player ends up somewhere else, `recordMovedPlayer` stores the back point and cancels any random search or pending teleport.

A second example is the same player running `/tp Other 0 64 0` with four arguments. If Other is online, args[0] resolves to Other, which is not the sender. `selfTeleport` is false and the permission exception is thrown, just as before. If Other cannot be found, the wrapper turns the lookup failure into the same permission exception, so the player still sees the old message.

The tail of the method now keys on `selfTeleport`. A self teleport that leaves the player in place still cancels their pending teleports. That used to happen only for the one-argument form, and it now also happens when coordinates equal the current position exactly. This applies to players with the inherited permission too: `/tp 10 64 10` run while standing exactly there now clears their pending teleport, where before it did not. That matches the comment's stated intent for self teleports, and I keep the comment but make it refer to the broader meaning.

There is one more edge case: a player with only COMMAND_TP and no arguments. The old code refused this with the permission message. The new code treats it as a self teleport, since zero is not an explicit-target count, so the parent runs and probably answers with its usage message. That seems more helpful, and it is the same reply a player with the inherited permission already gets. Counts above six also fall into the sender-moves branch. I leave `usesExplicitTarget` as it is, because its results for 6 and 5 are relied on and stay the same. I only widen its comment to say that every other count is treated as moving the sender.

The snapshot helper no longer needs the server, sender or arguments. It takes the resolved entity and returns null unless that entity is a player, which keeps the existing rule that non-player targets and console coordinate teleports record nothing. The resolution helper keeps the existing comment about 2, 4 and 6 arguments. The class header comment has to change, because it currently describes the permission as unlocking only the one-argument form.

The usage override is left alone. It already lets any player with COMMAND_TP see and attempt the command, and the narrower decision is made in execute. Nothing in the constructor or the static helper changes, so registration and the existing rules test keep compiling and getting the same answers.

A test should pin down four cases for a player with only COMMAND_TP: three coordinates are accepted, an explicit target naming the sender is accepted, an explicit target naming someone else is refused with "commands.generic.permission", and an unresolvable target gives the same message. It should also confirm that a stationary coordinate self teleport cancels the pending teleport. The existing checks that `usesExplicitTarget(6)` is true and `usesExplicitTarget(5)` is false should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Extends the built-in teleport command so a player holding COMMAND_TP may use the one-argument
- * form that moves the sender, while every other form still needs the inherited permission.
+ * Extends the built-in teleport command so a player holding COMMAND_TP may use every form that
+ * moves the sender itself: teleporting to another entity, to coordinates, to coordinates with a
+ * facing, or naming themselves as the entity to move. Forms that move anyone else still need the
+ * inherited permission.
  * Execution is wrapped in three steps: it snapshots the player who will move, lets the parent
  * perform the teleport, then compares positions. If that player moved, the old location is
  * recorded in BackManager and any random search or pending teleport for them is cancelled. The
@@ -57,23 +59,31 @@
         boolean hasExtendedPermission = sender instanceof EntityPlayerMP && permissionManager.hasPermission(
                 (EntityPlayerMP) sender,
                 EztpPermission.COMMAND_TP);
-        // True only for a player sender giving exactly one argument who holds either permission;
-        // e.g. a player with only COMMAND_TP running a three-argument form is rejected below.
-        boolean extendedSelfTeleport = sender instanceof EntityPlayerMP
-                && args.length == 1
-                && (hasVanillaPermission || hasExtendedPermission);
-        // A self teleport allowed only by COMMAND_TP passes here, and the parent execution then
-        // runs without its own permission check being consulted again by this method.
-        if (!extendedSelfTeleport && !hasVanillaPermission) {
+        // A sender with neither permission is rejected before any argument is looked at; non-player
+        // senders therefore still depend on the inherited check alone.
+        if (!hasVanillaPermission && !hasExtendedPermission) {
             throw new CommandException("commands.generic.permission");
         }
 
-        PlayerLocationSnapshot previousLocation = snapshotMovedPlayer(server, sender, args);
+        Entity movedEntity = hasVanillaPermission
+                ? resolveMovedEntity(server, sender, args)
+                : resolveMovedEntityWithoutVanillaPermission(server, sender, args);
+        // True whenever the entity that will move is the player sender itself, whatever the form:
+        // one argument, three or five coordinates, or args[0] naming the sender.
+        boolean selfTeleport = sender instanceof EntityPlayerMP && movedEntity == sender;
+        // A self teleport allowed only by COMMAND_TP passes here, and the parent execution then
+        // runs without its own permission check being consulted again by this method; moving
+        // anyone else, e.g. "/tp Other 0 64 0", still needs the inherited permission.
+        if (!selfTeleport && !hasVanillaPermission) {
+            throw new CommandException("commands.generic.permission");
+        }
+
+        PlayerLocationSnapshot previousLocation = snapshotMovedPlayer(movedEntity);
         super.func_184881_a(server, sender, args);
         boolean moved = recordMovedPlayer(server, previousLocation);
-        // A self teleport that left the player in place still clears pending teleports here; when
-        // the player did move, recordMovedPlayer has already cleared them.
-        if (extendedSelfTeleport && !moved) {
+        // Any self teleport that left the player in place still clears pending teleports here;
+        // when the player did move, recordMovedPlayer has already cleared them.
+        if (selfTeleport && !moved) {
             cancelPendingTeleport(((EntityPlayerMP) sender).func_110124_au());
         }
     }
@@ -85,19 +95,35 @@
         teleportManager.replacePendingTeleport(playerId);
     }
 
-    private PlayerLocationSnapshot snapshotMovedPlayer(
+    private Entity resolveMovedEntity(
             MinecraftServer server,
             ICommandSender sender,
             String[] args) throws CommandException {
-        Entity movedEntity = null;
         // With 2, 4 or 6 arguments, args[0] is resolved as the entity to move; with any other
         // count the sender is the one moving, if it is a player.
         if (usesExplicitTarget(args.length)) {
-            movedEntity = func_184885_b(server, sender, args[0]);
-        } else if (sender instanceof EntityPlayerMP) {
-            movedEntity = (EntityPlayerMP) sender;
+            return func_184885_b(server, sender, args[0]);
         }
+        if (sender instanceof EntityPlayerMP) {
+            return (EntityPlayerMP) sender;
+        }
+        return null;
+    }
 
+    private Entity resolveMovedEntityWithoutVanillaPermission(
+            MinecraftServer server,
+            ICommandSender sender,
+            String[] args) throws CommandException {
+        // A sender holding only COMMAND_TP gets the permission message when args[0] cannot be
+        // resolved, the same reply such a sender got before any target was looked up.
+        try {
+            return resolveMovedEntity(server, sender, args);
+        } catch (CommandException e) {
+            throw new CommandException("commands.generic.permission");
+        }
+    }
+
+    private PlayerLocationSnapshot snapshotMovedPlayer(Entity movedEntity) {
         // Non-player targets and non-player senders without a target get no snapshot, e.g. the
         // server console using three coordinates, so nothing is recorded for them.
         if (!(movedEntity instanceof EntityPlayerMP)) {
@@ -127,7 +153,7 @@
 
     static boolean usesExplicitTarget(int argumentCount) {
         // The even counts are the forms where args[0] names the entity to move; 1, 3 and 5
-        // arguments move the sender.
+        // arguments move the sender, and every other count is treated as moving the sender too.
         return argumentCount == 2 || argumentCount == 4 || argumentCount == 6;
     }
 
